The chat settings test says that answering "No" to the clear-history confirmation keeps everything, but it hardly proves that. It looks at the screen and the request log immediately after the button press, possibly before the answer is handled, and it would accept an already answered dialog as the confirmation. A broken "No" could therefore pass unnoticed, and lost messages cannot be recovered. The test should judge a declined clear only once the answer has taken effect, cover backing out of the dialog as well, and show that exactly one clear reaches the server overall.

The part of this test that matters most to a user is the declined clear. Today clearHistory presses the clear button, takes whatever ShadowDialog.getLatestDialog() returns, presses one of its buttons and returns. The test then asserts that settings is not finishing and that the request log does not contain the truncate call. Both are negative checks, so they are worth something only if the answer has been handled by the time they run.

That is not guaranteed. A button of a platform AlertDialog does not run its listener inside the click; it sends a message to the main looper, followed by another that dismisses the dialog. With Robolectric's paused looper, the default in current releases, those messages wait until somebody idles the looper. Nothing between the click and the two assertions does so. Under the legacy looper mode the messages run inline and the problem is hidden, but the test should not depend on which mode is configured.

Suppose the "No" button were wired to the clearing code by mistake. With the present lines and a paused looper, performClick returns with the answer still queued, isFinishing() is false, the log has no truncate entry, and both assertions pass. The test then goes on to press "Yes", the screen finishes as expected, and the mistake is never seen. If I idle the looper inside clearHistory, the wrong listener has run before the checks start.

The second weakness is the dialog lookup. getLatestDialog() returns the last dialog shown, whether or not it is still open. The helper is called twice on the same screen, first with the negative and then with the positive button. If the second press of btn_clear_history opened nothing, the present code would fetch the dialog already answered with "No" and press its positive button. That button still carries its message, so the clear would go out and the test would pass although the user never got a second confirmation.

Checking isShowing() on the fetched dialog settles this, provided the previous one has really been dismissed. The same idle call takes care of that, and I assert after each answer that the confirmation has closed. I considered comparing the dialog with the one from before the click, but a screen may legitimately reuse a single dialog instance. Being open is what the user cares about, and it holds for a reused dialog as well as for a new one.

Idling the looper does not cover everything. The request itself is probably sent from a background thread, so a wrong request could still be on its way when the log is read. Sleeping would make the test slow and still uncertain. Counting is better: zero truncate requests after each refusal, and exactly one once the confirmed clear has completed. In the miswired case, a fast request makes the first count 1 instead of 0, and a slow one probably turns up later as a total of 2 instead of 1.

The final count also fixes something quieter. The present test never shows that the text "POST /messages/truncate_with_user" appears in the log at all. If that text did not match what the log records, the assertFalse would hold forever and mean nothing. Requiring a count of 1 after "Yes" proves that the text is the right one. I count occurrences in the log's string form, so an entry with something after the path is found too.

A refusal should be invisible in the chat as well. The test already passes the result code of settings back to the chat after the confirmed clear and expects an empty adapter. I do the same after each refusal and expect the number of items to be unchanged. receiveResult finds the request by its intent and, as far as I know, keeps that mapping, so delivering a result more than once for open is fine. The cleared toast must not have been shown at that point either.

For that comparison I need a starting count that is not zero. I wait until the adapter has something in it before I record the number, because openChatWithBob probably waits for the messages already but I do not want to rely on it. This also gives the existing assertion of 0 after the clear its meaning: a chat that had never loaded would satisfy it too. Backends.until is used the same way for isFinishing, and it presumably fails by itself when the condition never comes true.

Pressing "No" is not the only way to refuse. A user can also leave the dialog with the back key, and that path goes through cancel() rather than a button. It belongs in the same test, since the same promise applies. To share the opening step I split it into a small helper that returns the open confirmation; clearHistory builds on it and keeps its signature, so a caller elsewhere would still compile. The checks after a refusal go into one helper too, so that both refusals are held to the same standard.

I also thought about reading the timeline from a second device signed in as 13800000001 straight after the refusal, as the test does at the end. It would be the most direct proof, but signing in again in the middle of the scenario might affect the session that the confirmed clear still needs, and I would have to check that first. The request count gives nearly the same assurance without that risk. The timeline checks at the end stay as they are.

What this should pin down is that the confirmation is open when it is answered and closed afterwards, that neither refusal finishes the screen, announces a clear, sends a request or changes the chat, and that the confirmed clear sends one request and empties it. No existing check is weakened: the log check becomes a count of zero and the finishing check moves into the shared helper. The opening comment describes the helper and the scenario, so it has to mention backing out and the handled answer.

@@ -1,9 +1,11 @@
 /*
  * Covers two settings for uid 1001: the per-conversation chat settings and the stranger-message
  * settings. settings builds a ChatSettingActivity straight from buildArguments for any owner and
- * other uid. clearHistory clicks the clear button and then one button of the confirmation dialog.
- * The first test mutes the chat, declines a clear and then confirms one, passes the settings'
- * result code back to the chat and checks both users' timelines. The second test flips the
+ * other uid. askToClear clicks the clear button and returns the open confirmation dialog;
+ * clearHistory also clicks one of its buttons and waits until that answer has been handled.
+ * The first test mutes the chat, declines a clear, backs out of another and then confirms one,
+ * passes the settings' result code back to the chat each time, counts the clear requests and
+ * checks both users' timelines. The second test flips the
  * stranger option and rebuilds the activity from the same intent to show the choice was stored.
  */
 package com.zenrivik.client.activity.chat;
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,17 +64,54 @@
         return Robolectric.buildActivity(ChatSettingActivity.class, i).setup().get();
     }
 
+    /**
+     * Clicks the clear button and returns the confirmation. The latest dialog may also be one that
+     * was answered earlier, so it has to be showing to count.
+     */
+    static AlertDialog askToClear(ChatSettingActivity settings) {
+        settings.findViewById(R.id.btn_clear_history).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
     static void clearHistory(ChatSettingActivity settings, int answer) {
-        // The dialog looked up next is simply the latest one shown, so this depends on the click
-        // opening the confirmation at once.
-        settings.findViewById(R.id.btn_clear_history).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        AlertDialog confirmation = askToClear(settings);
+        confirmation.getButton(answer).performClick();
+        // A dialog button only posts its answer to the main looper. Without this the caller could
+        // look at the screen before the answer has had any effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+    }
+
+    /** How often the server has been asked to clear a chat so far. */
+    static int clearRequests() {
+        String log = String.valueOf(backend.requestLog());
+        String call = "POST /messages/truncate_with_user";
+        int count = 0;
+        for (int at = log.indexOf(call); at >= 0; at = log.indexOf(call, at + call.length())) count++;
+        return count;
+    }
+
+    /**
+     * The state after a refused clear: the settings stay open and announce nothing, the server has
+     * not been asked, and the chat keeps its items when it gets the settings' result code.
+     */
+    static void assertNothingCleared(ChatSettingActivity settings, ChattingActivity chat, Intent open, int shown) {
+        assertFalse(settings.isFinishing());
+        assertFalse(ShadowToast.showedToast(settings.getString(R.string.chat_setting_history_cleared)));
+        assertEquals(0, clearRequests());
+        shadowOf(chat).receiveResult(open, shadowOf(settings).getResultCode(), null);
+        assertEquals(shown, chat.adapter.getCount());
     }
 
     @Test
     public void aliceMutesHerChatWithBobAndClearsIt() {
         Backends.logIn(backend, "13800000001", 1001L, "Alice Lin", Account.APPROVED);
         ChattingActivity chat = ChatTest.openChatWithBob();
+        // There has to be something to lose, or the checks on the chat below would say nothing.
+        Backends.until(() -> chat.adapter.getCount() > 0);
+        int shown = chat.adapter.getCount();
         // Item 0 of the options menu is treated as the chat-settings entry. It is started for a
         // result, so the chat can react to a clear.
         chat.onOptionsItemSelected(shadowOf(chat).getOptionsMenu().getItem(0));   // "chat settings"
@@ -83,8 +123,12 @@
 
         // "No" to the confirmation keeps everything
         clearHistory(settings, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(settings.isFinishing());
-        assertFalse(backend.requestLog().contains("POST /messages/truncate_with_user"));
+        assertNothingCleared(settings, chat, open, shown);
+
+        // and so does backing out of it without an answer
+        askToClear(settings).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingCleared(settings, chat, open, shown);
 
         clearHistory(settings, DialogInterface.BUTTON_POSITIVE);
         Backends.until(settings::isFinishing);
@@ -93,6 +137,8 @@
         // expected to be empty.
         shadowOf(chat).receiveResult(open, shadowOf(settings).getResultCode(), null);
         assertEquals(0, chat.adapter.getCount());
+        // One request in all: the confirmed clear, and no late one from the two refusals.
+        assertEquals(1, clearRequests());
         // cleared on Alice's side only: Bob keeps all three messages
         assertEquals("[]", new OtherDevice(backend, "13800000001").get("/messages/user_timeline?id=1002"));
         assertTrue(new OtherDevice(backend, "13800000002").get("/messages/user_timeline?id=1001").contains("\"id\":3"));
